When a root page uses a view of its layout that is absent, it crashes with a bare null pointer that names neither the page nor the step that failed. The same crash hits a page that has already been cleared, although there is nothing left to do then. A pull-to-refresh with no context adapter also leaves the spinner running for good.

Wanted: a failure on a live page names the element and the action, late work on a cleared page is ignored, the spinner stops when nothing can handle the refresh, and the layout is released even if base cleanup fails.

The weakness I want to address is how this root element behaves when a view it depends on is absent. Three steps use a not-null assertion: attaching the `page_body` list uses `root?.listViewWrapper!!`, adding the sub-header bar uses `root!!.middleView`, and hiding the footer uses `_rootView!!.getViewBounds()`. Each of them fails with a null pointer exception that carries no message, so whoever reads the crash has to work back from a line number to a page and a cause.

The value being null can mean two quite different things. Either `createView` has not built the layout yet, which is a mistake in the order of calls, or `onClear` has already set `root` to null, which is a normal end of life. The present lines treat both the same way. The first deserves a clear failure, while the second deserves no failure at all, because a page that is gone has no list, sub-header or footer to maintain.

The second case looks reachable to me. The list is attached inside `runIfAddedToParent`, and judging by its name that block probably runs later when the element has no parent yet. If the page is cleared in between, the block first passes items to the adapter and then fails on the wrapper. `initMiddleBarViews` has a similar exposure: it only returns early when a bar already exists, so a page with a context adapter but without a sub-header reaches `root!!` again whenever it is called after clearing.

I could replace every assertion with a safe call, which is the style the neighbouring code uses for `root`. That would stop the crashes, but it would also hide a wrong call order: the page would simply show no list or no sub-header, with no hint why. I could also keep the assertions and only improve the text, but then a cleared page would still crash, just with a nicer message. Neither option is good enough alone, so the code has to know which of the two states it is in.

For that I add a private flag, `isRootLayoutReleased`, which `createView` sets to false and `onClear` sets to true. A private helper, `requireLayoutPart`, takes a short description of the action and a lambda that picks the view. It returns the view when it is there, returns null when the layout has been released, and otherwise throws an `IllegalStateException`. The generic return type keeps the exact type of each view, so `attachTo`, `addView` and `setSize` receive the same kind of value as today.

The message contains the action, the element name and one of two reasons. Take a root whose `child.element` is `page`, where the list is attached before any layout exists. The present lines give a null pointer exception without text. The new lines give "Cannot attach the page_body list on 'page': createView has not built the root layout". If the layout exists but the wanted view is null, the reason reads "the view it needs is not available" instead.

Now take the same `page` after `onClear`, with the list block running late. Today `root` is null, `adapter.setItems` runs, and the assertion then throws. With the new lines the helper returns null before the adapter is touched, so neither `setItems` nor `attachTo` runs. Looking the wrapper up first also helps in the failing case, because the adapter is no longer filled with items for a list that cannot be attached.

In `initMiddleBarViews` I keep the check on `context.adapter` ahead of the layout lookup. Today a missing adapter means that `root!!` is never evaluated, so a page without an adapter must not start to throw. I still assign `middleBarCustomView` before the view is added, so that a nested call during `addView` would find it set and return. The recursive call at the end does nothing, since the field is already non-null by then, so I drop it while flattening the nested blocks. The bar is still bound once at the end, whether or not it already had a parent.

The footer needs slightly more care. `hideFooter` is already inside a `root?.footerView?.let` block, so `root` is normally present there and the value that can be null is `_rootView`. The base cleanup may well drop that view while `root` is still set, and removing views could trigger a focus callback at that moment. For this reason I set the flag before `super.onClear()` and not after it, and the helper consults the flag for any missing view, not only for a missing `root`. On a cleared page `hideFooter` then returns without moving the footer or marking it hidden.

The swipe refresh is a different kind of silent failure. `performSwipe` sets `pullToRefreshVisibility_` to `VISIBLE` and then calls `context.adapter?.onEventReceived`. With no adapter the event goes nowhere, so nothing is asked to load and nothing is likely to report completion. The user has pulled, the indicator is already spinning, and no line in that path ever stops it.

With the new lines, a null `context.adapter` makes the callback set `isRefreshing` to false and leave the model alone, so the gesture ends visibly. When there is an adapter, the order stays as it is: the model is marked first, then the event is sent, then `doOnSwipeRefresh` runs. I considered disabling the refresh view during setup when the adapter is null, but that would fix the decision at setup time, whereas checking in the callback uses the state at the moment of the gesture.

`onClear` has a gap of its own. If `super.onClear()` throws, `root` is never set to null and the list adapter keeps its `parentElement`, so a failed cleanup also keeps the whole layout reachable. A `finally` block releases both in any case. The exception still propagates, because hiding a failure in the base cleanup would be worse than the present behaviour.

For callers, the differences are limited. The inflater creates this class for `page`, and `ZCanvasListScreenPage` extends it; the constructor and the signatures I touch do not change, so both still compile. The visible differences are an `IllegalStateException` with a message in place of a null pointer exception, no exception once the page has been cleared, and a spinner that stops when there is no adapter. Code that catches the null pointer exception on purpose would notice, but I consider that unlikely. Two comments that mention the `!!` dereference become false, so they have to be reworded as well.

Tests should pin down both states separately. Attaching the list or adding the sub-header before `createView` should fail with a message that contains the element name and the action, while the same steps after `onClear` should finish quietly and leave the adapter's items alone. A swipe with a null adapter should end with `isRefreshing` false, and a swipe with an adapter should still deliver `PageSwipeRefresh`. One more case should let the base cleanup throw and check that `root` is null afterwards. Calling `createView` again after `onClear` should bring the strict failures back, since the flag is reset there.

@@ -77,10 +77,16 @@
     val footerToggleThresholdPx = 50
 
     /**
-     * Set by createView and cleared by onClear; initMiddleBarViews dereferences it with !!, so it
-     * must be set before that runs.
+     * Set by createView and cleared by onClear; steps that cannot work without it go through
+     * requireLayoutPart, which tells a layout that was never built from a released one.
      */
     var root: ZCanvasRootElementLayoutView? = null
+
+    /**
+     * True from the start of onClear until createView builds a layout again. While it is true, a
+     * missing view is expected and late work is skipped instead of failing.
+     */
+    private var isRootLayoutReleased = false
     var handler: ZCanvasPagingStateHandler? = null
     private var model: ZCanvasRootElementUIModel? = null
 
@@ -143,6 +149,7 @@
         val rootView = ZCanvasRootElementLayoutView(
             parentView
         ).also { root = it }
+        isRootLayoutReleased = false
 
         val isDividerItemDecorationConfigPresent = context.adapter?.getData(
             context, DataRequest.DividerItemDecorationConfig
@@ -266,11 +273,15 @@
                 }
 
                 // Items are given to the adapter and attached to the list wrapper only once the
-                // element is added to its parent, because listViewWrapper is dereferenced with !!
-                // there.
+                // element is added to its parent. The wrapper is looked up first, so the adapter
+                // stays untouched when the page has been cleared in the meantime.
                 runIfAddedToParent {
-                    adapter.setItems(pageBody.children ?: emptyList())
-                    adapter.attachTo(root?.listViewWrapper!!)
+                    requireLayoutPart("attach the page_body list") {
+                        it.listViewWrapper
+                    }?.let { listWrapper ->
+                        adapter.setItems(pageBody.children ?: emptyList())
+                        adapter.attachTo(listWrapper)
+                    }
                 }
             }
         }
@@ -285,11 +296,17 @@
         // enabled state is left as it was.
         if (isSwipeRefreshEnabled) {
             // Marks the refresh indicator as visible in the UI model and sends PageSwipeRefresh to
-            // the context adapter.
-            val performSwipe = {
-                model?.pullToRefreshVisibility_ = ZCanvasVisibility.VISIBLE
-                context.adapter?.onEventReceived(context, event)
-                doOnSwipeRefresh()
+            // the context adapter. Without an adapter nothing can handle the refresh or report its
+            // end, so the indicator is stopped at once.
+            val performSwipe: () -> Unit = {
+                val eventReceiver = context.adapter
+                if (eventReceiver != null) {
+                    model?.pullToRefreshVisibility_ = ZCanvasVisibility.VISIBLE
+                    eventReceiver.onEventReceived(context, event)
+                    doOnSwipeRefresh()
+                } else {
+                    root?.listSwipeRefreshView?.isRefreshing = false
+                }
             }
 
             if (pageBody != null) {
@@ -550,27 +567,49 @@
 
     /**
      * Asks the context adapter for a page_sub_header view parented to middleView, adds it filling
-     * middleView if it has no parent yet, then binds it. The recursive call returns at once
-     * because middleBarCustomView is already set.
+     * middleView if it has no parent yet, then binds it. Does nothing without a context adapter or
+     * after the layout has been released.
      */
     private fun initMiddleBarViews() {
         if (middleBarCustomView != null) return
-        context.adapter?.let { localAdapter ->
-            val localContext = context.copy(
-                element = "page_sub_header"
-            )
-            localAdapter.getView(context = localContext, parent = root!!.middleView)?.let { topBar ->
-                middleBarCustomView = topBar
-                if (topBar.getParent() == null) {
-                    root!!.middleView.addView(middleBarCustomView!!)
-                    middleBarCustomView!!.setSize(root!!.middleView, ZCanvasSizeConstraints.W_MATCH_H_MATCH)
-                }
-                initMiddleBarViews()
-                middleBarCustomView?.let {
-                    context.adapter?.bind(context, it)
-                }
-            }
-        }
+        val localAdapter = context.adapter ?: return
+        val middleView = requireLayoutPart("add the page_sub_header bar") {
+            it.middleView
+        } ?: return
+
+        val localContext = context.copy(
+            element = "page_sub_header"
+        )
+        val topBar = localAdapter.getView(context = localContext, parent = middleView) ?: return
+
+        // Set before the view is added, so a nested call does not create a second bar.
+        middleBarCustomView = topBar
+        if (topBar.getParent() == null) {
+            middleView.addView(topBar)
+            topBar.setSize(middleView, ZCanvasSizeConstraints.W_MATCH_H_MATCH)
+        }
+        localAdapter.bind(context, topBar)
+    }
+
+    /**
+     * Returns the view picked by part, or null when the layout has been released by onClear and
+     * the caller should skip its work. On a live page a missing view is a setup mistake, so it
+     * fails with a message that names the action and the element.
+     */
+    private fun <T : Any> requireLayoutPart(
+        action: String,
+        part: (ZCanvasRootElementLayoutView) -> T?
+    ): T? {
+        val layoutPart = root?.let(part)
+        if (layoutPart != null) return layoutPart
+        if (isRootLayoutReleased) return null
+
+        val reason = if (root == null) {
+            "createView has not built the root layout"
+        } else {
+            "the view it needs is not available"
+        }
+        throw IllegalStateException("Cannot $action on '${child.element}': $reason")
     }
 
     /**
@@ -744,7 +783,12 @@
         root?.footerView?.let { footer ->
             if (!isFooterHidden && footer.getViewVisibility() != ZCanvasVisibility.GONE) {
                 var footerBounds = footer.getViewBounds()
-                val viewBounds = _rootView!!.getViewBounds()
+                // On a cleared page there is nothing to measure against, so the footer is left
+                // where it is and is not marked hidden.
+                val pageView = requireLayoutPart("hide the page_footer") {
+                    _rootView
+                } ?: return
+                val viewBounds = pageView.getViewBounds()
 
                 // On iOS, a footer with no measured height is laid out again and re-measured
                 // before the offset is computed.
@@ -781,11 +825,16 @@
 
     /**
      * Releases the layout view and unlinks the list adapter from this element after the base
-     * cleanup.
+     * cleanup, even when that cleanup throws. The layout counts as released from the start, so
+     * callbacks triggered by the base cleanup do not fail on views that are already gone.
      */
     override fun onClear() {
-        super.onClear()
-        root = null
-        adapter.parentElement = null
+        isRootLayoutReleased = true
+        try {
+            super.onClear()
+        } finally {
+            root = null
+            adapter.parentElement = null
+        }
     }
 }
